The illness-history tests leave several paths the screens offer without any check. Nothing shows that changing an adult answer replaces the earlier one. Nothing shows that adult answers survive a rotation. Nothing shows that cancelling the back confirmation keeps the user on the screen with the recordings intact. Nothing shows that dismissing the no-diagnosis error leaves the history screen in place. The child screen is only tested on the success path, and its upload is never checked. These paths should be covered, and the waiting and dialog steps the tests repeat should be shared, so that regressions in any of them are caught.

Today the class has three tests. The adult test taps the four answers once each, analyses, and checks the report and a single transaction. The child test exercises the day chips, recreates the activity and analyses with loud files. The error test analyses near-silent adult recordings, checks the no-diagnosis dialog, then presses back and confirms the restart. Each of these follows one straight line through its screen. The branches next to those lines are never taken.

The first gap is on the adult screen. The fever, wheeze, acute-cough and productive-cough answers are each tapped exactly once, so the test would pass even if a second tap on the same row were ignored. Take fever: Yes, then No. Under the present tests nothing pins what getFever returns. I want it to read Boolean.TRUE after the first tap and Boolean.FALSE after the second. The same new case can then recreate the activity, as the child test already does. It should check that Analyse is still enabled without any further tap, and that the analysis still yields five diagnoses. Today only the child screen is tested across a recreate, and only through a day chip's checked state.

The second gap is the confirmation dialog that back raises. The error test only ever taps android.R.id.button1, the positive button, which restarts at the birth-date screen and deletes the recordings. The other way out is the negative button, android.R.id.button2. Choosing it should dismiss the dialog, leave an AdultIllnessHistoryFragment on screen, keep files[0] on disk, keep the answer already given and send no transaction. That is the path where a bug would lose a user's recordings without warning, so it deserves its own test.

The third gap sits inside the error test. After the error dialog's positive button is tapped, the test goes straight to pressing back. It never checks where the user actually is. I want to idle the looper there and assert that the current screen is still the adult history fragment and that the recordings still exist. The test's own comment says it is the restart that deletes them, so they should survive the error itself. This is a sharper check on the existing case, not a replacement for any of its assertions.

The fourth gap is the child screen's failure and upload behaviour. A child analysis of near-silent files is never run, so nothing shows that the child screen raises the same rapdx_no_diagnosis_message dialog and hides the loading bar. Nothing shows either that the child success path uploads exactly one transaction. The child configuration uses "client-test" and "user-test", the same ids the adult regex expects. So the shape check written for the adult body applies unchanged to the child upload.

Several steps now appear more than once, so I move them into private helpers alongside transactions and await.

The first helper waits for the first upload body, asserts the count is one and matches the body against the pattern. The pattern allows only clientId, userId and a second-precision dateTime ending in Z or a numeric offset. For a body such as {"clientId":"client-test","userId":"user-test","dateTime":"2024-01-02T03:04:05Z"} it passes. The same body with fractional seconds fails, exactly as it does today. The helper keeps the body as the failure message, as the inline check does.

The second helper waits for a dialog, checks its message against rapdx_no_diagnosis_message and checks the progress bar is GONE. It then returns the dialog so the caller can dismiss it.

The third helper presses back, idles, taps a chosen button on the latest dialog, idles again and returns the dialog. The existing error test taps button1 without a trailing idle before checking for PatientBirthDateFragment. The extra idle only lets pending main-thread work finish, so that check loses none of its strength.

The last helper holds the twelve-argument child ResAppDxConfiguration, now needed in two tests, so the constructor call is written once.

I considered copying each flow inline instead of adding helpers, which is what the file does today. With two error tests and three upload checks, though, the copies would drift. A fix to the regex, for example, could reach one copy and miss the others. The helpers keep every check exactly as strict as before. I also considered parameterising the adult and child tests over one body. But the two screens differ: the child screen has the day-count wait and its own analysis gives six diagnoses rather than five. A shared body would hide those differences behind conditionals.

For the child error test I still pass new FileMetadata(16000, 0.2f) rather than null. Only the adult args are already known to accept a null metadata. The generated child args probably reject null for a non-nullable argument, and the test is about silent audio, not missing metadata. All four child rows are answered No: fever, runny nose, hoarse voice and wheeze. A No needs no day count, so Analyse should turn on at once. I also assert that hasFever and hasRunnyNose read Boolean.FALSE, matching the FALSE the existing test sees for a fever closed with zero days. After the error is dismissed, the child fragment should still be current, the files should still exist and the server should hold no transaction.

In the cancel test I answer fever Yes before pressing back, so the check on params.getFever() shows that cancelling does not clear answers. I also assert that the confirmation dialog is no longer showing. A dialog that stays up after the negative button would block the user just as badly as an unwanted restart.

Two small knock-on changes remain. The controller field's comment says the child test is the one that recreates the activity. That becomes false once the adult test also rotates, so the comment should speak of the rotation tests in general. The error test's comment about the dialog appearing after some looper turns moves into the helper's description, since the helper now does the waiting.

What the new cases pin down, then: a later answer on the same row wins, and answers survive a recreate. Cancelling back keeps the screen, the answers and the recordings. The error leaves the user on the history screen without deleting anything. The child screen fails the same way the adult one does, and sends exactly one well-formed transaction when it succeeds. No existing assertion is dropped or loosened. Each is either kept in place or moved unchanged into a helper that its original test still calls.

@@ -77,7 +77,8 @@
      */
     private StandInServer server;
     /**
-     * Kept so a test can recreate the activity, as the child test does to imitate a rotation.
+     * Kept so a test can recreate the activity, as the rotation tests do to imitate turning the
+     * device.
      */
     private org.robolectric.android.controller.ActivityController<RapDxActivity> controller;
     private RapDxActivity activity;
@@ -144,21 +145,42 @@
         // The report can play the recordings while the history screen waits under it.
         assertTrue(new File(files[0].getFilename()).exists());
 
-        // The upload runs in the background, so wait for the first body; the exact count of one
-        // then catches a duplicate upload.
-        await(() -> !transactions().isEmpty());
-        assertEquals(1, transactions().size());
-        // The body must hold only the client id, the user id and a second-precision ISO-8601 time
-        // ending in Z or a numeric offset; the first argument prints the body if the match fails.
-        assertTrue(transactions().get(0), transactions().get(0).matches(
-                "\\{\"clientId\":\"client-test\",\"userId\":\"user-test\",\"dateTime\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(Z|[+-]\\d\\d:\\d\\d)\"}"));
+        // The upload runs in the background; exactly one body of the expected shape must arrive.
+        assertOneTransaction();
+    }
+
+    @Test
+    public void adultChangedAnswerWinsAndAnswersSurviveARotation() throws Exception {
+        RAPClinicalParametersAU params = new RAPClinicalParametersAU(480, PatientType.ADULT, null, null, false, true, false, null, null, 20.0);
+        open(TestRapDx.configuration(ResAppDxUserType.CLINICIAN), R.id.rapdx_adultIllnessHistoryFragment,
+                new AdultIllnessHistoryFragmentArgs(params, coughFiles(true), new FileMetadata(16000, 0.2f)).toBundle());
+        // A second tap on the same row replaces the first answer.
+        tap(R.id.rapdx_item_fever, R.id.rapdx_yes_button);
+        assertEquals(Boolean.TRUE, params.getFever());
+        tap(R.id.rapdx_item_fever, R.id.rapdx_no_button);
+        assertEquals(Boolean.FALSE, params.getFever());
+        tap(R.id.rapdx_item_wheeze, R.id.rapdx_yes_button);
+        tap(R.id.rapdx_item_acute_cough, R.id.rapdx_no_button);
+        tap(R.id.rapdx_item_productive_cough, R.id.rapdx_yes_button);
+        assertEquals(Boolean.TRUE, params.getWheeze());
+        assertEquals(Boolean.FALSE, params.getCoughAcute());
+        assertEquals(Boolean.TRUE, params.getCoughProductive());
+        assertTrue(activity.findViewById(R.id.rapdx_button_analyse).isEnabled());
+
+        // Turned, the screen keeps all four answers, so Analyse is on without tapping again.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View analyse = activity.findViewById(R.id.rapdx_button_analyse);
+        assertTrue(analyse.isEnabled());
+
+        assertEquals(5, analyse(analyse).getRapDiagnoses().length);
+        assertOneTransaction();
     }
 
     @Test
     public void childDayChipsEnableAnalyseAndKeptRecordingsStay() throws Exception {
         RAPClinicalParametersChildAU params = new RAPClinicalParametersChildAU(30, RAPClinicalParametersChildAU.Gender.UNKNOWN, null, null, null, null);
-        open(new ResAppDxConfiguration("client-test", "user-test", ResAppDxUserType.CLINICIAN, true, null, null, null, null,
-                        true, null, null, null), R.id.rapdx_childIllnessHistoryFragment,
+        open(childConfiguration(), R.id.rapdx_childIllnessHistoryFragment,
                 new ChildIllnessHistoryFragmentArgs(params, coughFiles(true), new FileMetadata(16000, 0.2f)).toBundle());
         View analyse = activity.findViewById(R.id.rapdx_button_analyse);
         // "Yes" waits for a day count; a "Yes" elsewhere first closes a wait left open as "No".
@@ -189,10 +211,37 @@
 
         // The child analysis gives six diagnoses, against five for the adult.
         assertEquals(6, analyse(activity.findViewById(R.id.rapdx_button_analyse)).getRapDiagnoses().length);
+        // The child analysis also sends exactly one transaction, of the same shape as the adult one.
+        assertOneTransaction();
         // This configuration keeps the recordings when the history screen goes.
         TestRapDx.navController(activity).popBackStack(R.id.rapdx_patientBirthDateFragment, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(files[0].getFilename()).exists());
+    }
+
+    @Test
+    public void childNoUsableCoughsShowTheSameErrorAndSendNoTransaction() throws Exception {
+        RAPClinicalParametersChildAU params = new RAPClinicalParametersChildAU(30, RAPClinicalParametersChildAU.Gender.UNKNOWN, null, null, null, null);
+        // Near-silent files again; the metadata is passed because the test is about the audio.
+        open(childConfiguration(), R.id.rapdx_childIllnessHistoryFragment,
+                new ChildIllnessHistoryFragmentArgs(params, coughFiles(false), new FileMetadata(16000, 0.2f)).toBundle());
+        // A "No" needs no day count, so four of them turn Analyse on.
+        tap(R.id.rapdx_item_fever, R.id.rapdx_no_button);
+        tap(R.id.rapdx_item_runny_nose, R.id.rapdx_no_button);
+        tap(R.id.rapdx_item_hoarse_voice, R.id.rapdx_no_button);
+        tap(R.id.rapdx_item_wheeze, R.id.rapdx_no_button);
+        View analyse = activity.findViewById(R.id.rapdx_button_analyse);
+        assertTrue(analyse.isEnabled());
+        assertEquals(Boolean.FALSE, params.hasFever());
+        assertEquals(Boolean.FALSE, params.hasRunnyNose());
+
+        analyse.performClick();
+        awaitNoDiagnosisDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error leaves the child history screen in place and deletes nothing.
+        assertTrue(TestRapDx.screen(activity) instanceof ChildIllnessHistoryFragment);
+        assertTrue(new File(files[0].getFilename()).exists());
+        assertTrue(transactions().isEmpty());
     }
 
     @Test
@@ -203,25 +252,40 @@
         open(TestRapDx.configuration(ResAppDxUserType.CLINICIAN), R.id.rapdx_adultIllnessHistoryFragment,
                 new AdultIllnessHistoryFragmentArgs(params, coughFiles(false), null).toBundle());
         activity.findViewById(R.id.rapdx_button_analyse).performClick();
-        // The analysis runs off the main thread, so the error dialog appears only after some
-        // looper turns.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.rapdx_no_diagnosis_message), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // The loading indicator is hidden again once the error shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.rapdx_content_loading_progress_bar).getVisibility());
+        // The analysis runs off the main thread; the helper waits for the error dialog and checks
+        // its message and that the loading indicator is hidden again.
+        Dialog error = awaitNoDiagnosisDialog();
         // button1 is the dialog's positive button.
         error.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the error leaves the user on the history screen with the recordings intact.
+        assertTrue(TestRapDx.screen(activity) instanceof AdultIllnessHistoryFragment);
+        assertTrue(new File(files[0].getFilename()).exists());
 
         // Back on the history screen asks for confirmation; its positive button restarts at the
         // birth-date screen.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressBackAndChoose(android.R.id.button1);
         assertTrue(TestRapDx.screen(activity) instanceof PatientBirthDateFragment);
         // Restarting deletes the recordings, and an analysis that found nothing sent no
         // transaction.
         assertFalse(new File(files[0].getFilename()).exists());
+        assertTrue(transactions().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheBackConfirmationStaysOnTheHistoryScreenAndKeepsTheRecordings() throws Exception {
+        RAPClinicalParametersAU params = new RAPClinicalParametersAU(480, PatientType.ADULT, null, null, false, true, false, null, null, 20.0);
+        open(TestRapDx.configuration(ResAppDxUserType.CLINICIAN), R.id.rapdx_adultIllnessHistoryFragment,
+                new AdultIllnessHistoryFragmentArgs(params, coughFiles(true), new FileMetadata(16000, 0.2f)).toBundle());
+        tap(R.id.rapdx_item_fever, R.id.rapdx_yes_button);
+
+        // button2 is the confirmation's negative button: it closes the dialog and changes nothing.
+        Dialog confirmation = pressBackAndChoose(android.R.id.button2);
+        assertFalse(confirmation.isShowing());
+        assertTrue(TestRapDx.screen(activity) instanceof AdultIllnessHistoryFragment);
+        // The answer already given and the recordings are both still there, and nothing was sent.
+        assertEquals(Boolean.TRUE, params.getFever());
+        assertTrue(new File(files[0].getFilename()).exists());
         assertTrue(transactions().isEmpty());
     }
 
@@ -280,6 +344,46 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the first upload body; the exact count of one then catches a duplicate upload. The
+     * body must hold only the client id, the user id and a second-precision ISO-8601 time ending in
+     * Z or a numeric offset; the first argument prints the body if the match fails.
+     */
+    private void assertOneTransaction() throws InterruptedException {
+        await(() -> !transactions().isEmpty());
+        assertEquals(1, transactions().size());
+        assertTrue(transactions().get(0), transactions().get(0).matches(
+                "\\{\"clientId\":\"client-test\",\"userId\":\"user-test\",\"dateTime\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(Z|[+-]\\d\\d:\\d\\d)\"}"));
+    }
+
+    /**
+     * Waits until the no-diagnosis dialog appears after some looper turns, checks its message and
+     * that the loading indicator is hidden again, and gives the dialog.
+     */
+    private Dialog awaitNoDiagnosisDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.rapdx_no_diagnosis_message), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rapdx_content_loading_progress_bar).getVisibility());
+        return error;
+    }
+
+    /** Presses back on the history screen, taps the given button of the confirmation and gives the dialog. */
+    private Dialog pressBackAndChoose(int buttonId) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirmation;
+    }
+
+    /** The child tests' configuration: the test client and user, keeping the recordings after the history screen. */
+    private static ResAppDxConfiguration childConfiguration() {
+        return new ResAppDxConfiguration("client-test", "user-test", ResAppDxUserType.CLINICIAN, true, null, null, null, null,
+                true, null, null, null);
     }
 
     /** Runs the main thread until the condition holds (the analysis and the upload run on other threads). */
